Search options carry a symbol filter, a match-all mode and an ignore-case mode, and the search code reads all three, yet a caller has no way to choose any of them, so every search runs with the defaults. Let callers choose each one in the same chained style as the other options. Searches that set none of them must behave as they do today.

The three fields here are private: symbolFilter has no initial value, and matchAll and ignoreCase both start as false. What stands beside them only reads: accepts consults the filter, and isIgnoreCase and isMatchAll return the flags. There is no setter next to these readers, so the options describe choices nobody can make. The search side is already prepared for them. SymbolSearchRunnable branches on isIgnoreCase together with isMatchAll, then on isMatchAll alone, and passes the result of accepts into each SymbolSearchItem it creates. With the defaults, neither of those two branches is taken and accepts always gives false.

I add one setter per option, each returning this, so they chain from SearchOptions.create() the way the existing options do. Extra constructor or factory parameters would be the other route, but three more arguments, two of them booleans, are easy to swap by mistake, and SearchModule calls create() without arguments. I also considered a single method taking both flags, since the runnable tests them together. Separate setters mirror the separate getters and let a caller turn on match-all without ignoring case, which is the second branch. The cost is that ignoreCase on its own probably changes nothing in the runnable, because the condition I know of also requires matchAll. I say so in the comment on that setter instead of quietly switching matchAll on, which would surprise anyone reading isMatchAll afterwards.

For a concrete case, take fresh options and a symbol that some filter would accept. Under the present lines symbolFilter is null, so accepts(symbol) returns false whatever the symbol is, and both flag getters return false. Once that filter is passed to setSymbolFilter, accepts(symbol) returns whatever the filter's accept returns, here true. Calling setMatchAll(true).setIgnoreCase(true) makes both getters return true, so the first condition in the runnable holds; with setMatchAll(true) alone, isIgnoreCase stays false and the second condition is the one that applies.

Passing null to setSymbolFilter needs no special handling: accepts already treats a missing filter as a refusal, so null simply returns the options to their starting state. I leave that false result alone, because an item created without a filter gets false today and changing it would alter existing searches. The filter only feeds accepts; whether an unaccepted item is hidden or merely marked is decided where the item is consumed, which still has to be checked before a screen relies on it. I also add short comments at the fields stating the defaults, since those now matter to callers.

A test should pin down that fresh options give false from accepts, isMatchAll and isIgnoreCase, that each setter returns the same instance and changes only its own option, and that accepts follows the filter for both an accepted and a refused symbol. It should also show that a filter can be cleared with null and that either flag can be switched back off.

@@ -22,7 +22,9 @@
 public class SearchOptions {
     private List<ModulePermissionFilter> permissionFilters;
     private EmptyResultPolicy emptyResultPolicy;
+    // Optional check behind accepts; while it is null no symbol is accepted
     private SymbolFilter symbolFilter;
+    // Matching modes, both off unless a caller turns them on
     private boolean matchAll = false;
     private boolean ignoreCase = false;
     private Set<Group> groups = new HashSet<>();
@@ -188,9 +190,34 @@
         return symbolFilter != null ? symbolFilter.accept(symbol) : false;
     }
 
+    /**
+     * Sets the filter that accepts delegates to; null removes it, and accepts then returns false
+     * for every symbol.
+     */
+    public SearchOptions setSymbolFilter(SymbolFilter symbolFilter) {
+        this.symbolFilter = symbolFilter;
+        return this;
+    }
+
+    /**
+     * The search reads this flag together with matchAll, so turn on both to ignore case; this
+     * setter leaves matchAll as it is.
+     */
+    public SearchOptions setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
 
     public boolean isIgnoreCase() {
         return this.ignoreCase;
+    }
+
+    /**
+     * Turns the match-all mode on or off; ignoreCase keeps its own value.
+     */
+    public SearchOptions setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
     }
 
     public boolean isMatchAll() {
